Routing through the ad view misbehaves when the view settings are incomplete. If "view.action.main" or "view.action.ad" is missing, both are read with a default of 0. A request for view 0 is then treated as entering the main view and is "routed" to view 0, and the view is stored as pending. The next navigation, whatever it asks for, shows view 0 again and the requested view is lost. A missing ad view also sends the main view to view 0 first.

The ad detour should only happen when both views are configured and differ. Otherwise requests should go straight through.

Today onViewChange has two branches. When a view is pending from an earlier call, that pending view is shown and cleared, and the argument is ignored. When nothing is pending, it compares the requested view with getInt("view.action.main", 0). On a match it stores the requested view in pendingView and shows getInt("view.action.ad", 0) instead. This gives the intended pattern with main=3 and ad=7: a request for 3 shows 7, and the next call shows 3.

The problem is the fallback value of 0 on both lookups. A missing setting becomes a real view number. With neither key set, a request for view 0 matches the "main" view and is replaced by the "ad" view, which is also 0. So the screen shows 0, but pendingView now holds 0. On the next call, say a request for view 5, the pending branch wins: it shows 0 again and view 5 is silently dropped. The user has to navigate twice to get anywhere after visiting view 0.

A second case has main configured as 3 but no ad view. A request for 3 shows view 0 first, which is not an ad at all, and only the following call reaches 3. The same swallowing happens when main and ad are set to the same number. The detour shows that view and then shows it again on the next call, while the real next request is discarded.

The cause is that the routing decision never asks whether a detour makes sense. I want it to route only when the main view is configured, the request is that main view, an ad view is configured, and the ad view differs from the requested view. In every other case the request should pass through untouched and nothing should be stored as pending.

To tell "not configured" apart from a real view 0, I read both settings with AppResources.NO_VIEW as the default instead of 0. The class already uses NO_VIEW as its "no view" marker for pendingView, so it is the natural sentinel. I am relying on NO_VIEW not being a usable view number. That is probably true, since the pending branch tests pendingView against it and a pending view equal to NO_VIEW could never be honoured. I put the decision in a small private helper that returns the ad view to show, or NO_VIEW when there is none. The else branch then reduces to one call and one test. This keeps onViewChange readable and makes the rule easy to check on its own. I considered only patching the default of the ad lookup. That would not cover a missing main key, where a request for view 0 still matches, or the case where main equals ad. So the helper checks all three conditions.

Inside the else branch, pendingView is already NO_VIEW, because that is the only way to get there. The old explicit reset there is therefore redundant, and I drop it. pendingView is set only when the helper returns a real ad view. I keep the "onViewChange - 2", "- 3" and "- 4" trace lines. "- 3" and "- 4" are now both printed inside the routing branch, in the same order as before for the routed case. The comment "leaving the main view shows the ad view first" is wrong even today, since the detour happens when entering the main view. I replace it with an accurate one. I also extend the comment above the pending branch and the class header comment, which currently claim that main-view requests are always routed.

Examples of old and new behaviour. With no view settings, a request for 0 followed by a request for 5 currently shows 0 and then 0 again. Under the new rule it shows 0 and then 5, and nothing is left pending. With main=3 and ad unset, a request for 3 currently shows 0 and then 3 on the next call. Now it shows 3 at once. With main=3 and ad=7, a request for 3 still shows 7 and stores 3, and the next call still shows 3 regardless of its argument. So the configured behaviour stays as documented.

Other edge cases. A request for NO_VIEW itself can never match a configured main view, because a configured main is not NO_VIEW, so it passes through as before. If main is set explicitly to 0 and ad to 7, the lookup returns 0 rather than NO_VIEW, and routing still happens. Explicit configurations are therefore unaffected. The only behaviour that changes is for missing keys or main equal to ad, and in those cases the old results were the broken ones.

A test should pin down several things. Without any view settings, two consecutive calls reach super.onViewChange with exactly the requested views. With only a main view configured, that view is passed straight through. With main equal to ad, there is no detour and no pending state. With main=3 and ad=7, the sequence 3 then 9 yields 7 then 3, and a further call with 9 yields 9.

createFont, createExtension and onInit are untouched. The trace strings are unchanged, and the fields and public methods keep their names and signatures. The headless launch by class name therefore works as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts the AppResources base for this application: font names get a "$" prefix, requests for the
- * main action view are routed through the ad view, extension names map to media screen classes,
- * and init stores a position derived from the screen height. The pendingView field carries a
- * routed view from one onViewChange call to the next, so the ad view is followed by the view that
- * was asked for.
+ * main action view are routed through the ad view when both views are configured and differ,
+ * extension names map to media screen classes, and init stores a position derived from the screen
+ * height. The pendingView field carries a routed view from one onViewChange call to the next, so
+ * the ad view is followed by the view that was asked for.
  */
 import app.media.ActionMenu;
 import app.media.AdScreen;
@@ -22,6 +22,22 @@
 public class MIDletEntry extends AppResources
 {
 	private int pendingView;
+
+	// Returns the ad view to show before the given view, or NO_VIEW when the request should go
+	// straight through: the view must be the configured main view, and an ad view must be
+	// configured that differs from it. Unset settings read as NO_VIEW, never as view 0.
+	private int adViewBefore(int view)
+	{
+		int mainView;
+		int adView;
+		mainView = getInt("view.action.main", AppResources.NO_VIEW);
+		if (mainView == AppResources.NO_VIEW || view != mainView)
+			return AppResources.NO_VIEW;
+		adView = getInt("view.action.ad", AppResources.NO_VIEW);
+		if (adView == AppResources.NO_VIEW || adView == view)
+			return AppResources.NO_VIEW;
+		return adView;
+	}
 
     protected final Font createFont(String name)
 	{
@@ -42,6 +58,8 @@
 		viewNow = view;
 		// A stored view wins over the argument: with main=3 and ad=7, a call with 3 shows 7 and
 		// stores 3, and the next call, whatever view it asks for, shows 3 and clears the store.
+		// With the main or ad view unset, or both equal, requests are shown as asked and nothing
+		// is stored.
 		if (pendingView != AppResources.NO_VIEW)
 		{
 			System.out.println("onViewChange - 1");
@@ -50,19 +68,18 @@
 		}
 		else
 		{
+			int adView;
 			System.out.println("onViewChange - 2");
-			pendingView = AppResources.NO_VIEW;
-			if (view == getInt("view.action.main", 0))
+			adView = adViewBefore(view);
+
+			// entering the main view shows the ad view first and keeps the main view for the
+			// next call
+			if (adView != AppResources.NO_VIEW)
 			{
 				pendingView = view;
 				System.out.println("onViewChange - 3");
-			}
-
-			// leaving the main view shows the ad view first
-			if (pendingView != AppResources.NO_VIEW)
-			{
 				System.out.println("onViewChange - 4");
-				viewNow = getInt("view.action.ad", 0);
+				viewNow = adView;
 			}
 		}
 
